The quick invite screen handles only one person at a time. Whatever is typed goes out as a single address, so a list such as "user1, user2" is sent whole, and the screen closes after each success, so inviting five people means opening it five times. Let the user enter several addresses, separated by commas, semicolons (full-width ones too) or line breaks, and invite each once. If some are refused, say which and why, keep only those in the field, and still announce the accepted ones. Inviting a single address should behave as it does now.

Today `onClick` reads the field, trims it, and hands the whole string to `AddMemberTask` if anything is left. The task makes one call to `WeiBoData.setInviteAddress` and returns one reply. `onPostExecute` reads `errcode` and `msg` from it, shows the message, and on errcode 0 broadcasts `ACTION_QUN_MEMBER_INVITED` and finishes. Everything from the click to the toast assumes exactly one address.

That assumption costs the user twice. Success closes the form, so a second invitation means coming back to the screen. And text holding several addresses is not recognised as such: "user1, user2" survives the trim unchanged and is posted as one address. The server probably refuses that as an unknown account, though whether it already understands a comma list still has to be checked.

One way out is to keep the form open after a success and clear the field. That is smaller, but it changes what a single invitation does now, and the user still types and waits once per person. Another is to start one `AddMemberTask` per address from `onClick`. Each task would then show and dismiss the same `progressDialog`, raise its own toast, and call `finish` on its own success, so the first accepted address could close the screen before a later refusal is reported. One task that owns the whole list avoids this, because the outcome is decided once, when every reply is in.

Inside the task I send the addresses one after another, with the same endpoint, uid and qun id, so each request looks just as it does today. Joining them into one request would rely on server behaviour I cannot confirm, and a single errcode could not say which address was refused. The cost is time: ten addresses take ten round trips under the progress dialog. For a hand-typed list that seems acceptable, and the work is already off the main thread.

The splitting needs a rule. I take commas, semicolons, their full-width forms and line breaks, since a Chinese keyboard produces the full-width marks and a pasted list often has one entry per line. I leave out the plain space, because an entry with a space inside is passed through today and I have no reason to cut it in two. Each piece is trimmed, empty pieces are dropped, and exact repeats collapse into one while the typed order holds. Whether the field's layout accepts line breaks from the keyboard has to be checked, but commas work either way.

Take "user1, user2", where the server would accept user1 and answer errcode 5 with "no such user" for user2. Under the present lines there is one request carrying the literal "user1, user2", and its message is shown; with any code but 0 nobody is invited and the form stays open. Under the new lines there are two requests, for "user1" and "user2". The toast reads "user2: no such user", the broadcast goes out because user1 got in, and the field is left holding "user2", ready to be corrected and sent again.

Now take " user1 " on its own, answered with errcode 0 and "ok". Today the trimmed "user1" is sent, the toast says "ok", the broadcast is sent and the screen finishes. The new path does the same: the list has one entry, the only accepted message is "ok", nothing was refused, so it broadcasts and finishes. If the answer is a refusal instead, the toast shows the bare server message with no address in front, as it does now, because I add the address prefix only when more than one was sent. The field is not touched either, since nothing was accepted.

The closing rule becomes a matter of counting. If every address was refused, there is nothing to announce and nothing to clear, so the form stays as the user left it. If at least one was accepted, `ACTION_QUN_MEMBER_INVITED` goes out once for the batch. The intent carries no extras, so a receiver probably just reloads its member list, and one broadcast serves it better than one per person. The screen finishes only when no address was refused. Trimming the field to the refused ones matters, because otherwise a retry would invite people who are already in.

The toast has little room, so I do not list everything. When all are accepted, it shows the server messages with identical ones merged, which for a uniform reply is one line. When some are refused, only the refusals appear, each with its address; that the others went through shows in their absence from the field. A long run of refusals may still be cut short on newer Android versions, but the field holds the full list of refused addresses, so only the reasons past the cut are lost. I build all of this from the server messages and the existing failure string, which avoids new text resources.

Unreadable replies need the same care per address that the single reply gets now. A null reply, or one lacking `errcode` or `msg`, throws `JSONException` and yields the generic failure text. I move that handling inside the loop, so one bad reply marks only its own address as refused and the rest are still evaluated. I considered stopping the batch at the first missing reply, since a dead connection makes the user wait for every remaining request, but a single lost reply says nothing about the next address, so I keep going.

Two small inputs change meaning. A trailing comma, as in "user1,", is sent with the comma today and as "user1" afterwards. A field holding only separators, such as ",", currently starts a request; it now counts as empty and gets the same prompt as blank input. Both follow from treating the marks as separators. The comment at the top describes a single address and a close on errcode 0, so it has to be rewritten along with the behaviour.

The group member manager and the qun setup screen both open this activity by its class. The `qunid` extra is still read under the same key in the same place, and no result is passed back through a new channel, so neither caller has anything to adapt.

A test should pin down the splitting first: "user1;user2，user1" gives user1 then user2, and " , " gives nothing and leads to the prompt. Then the outcomes, with canned replies: all accepted sends one broadcast and finishes; a mix sends one broadcast, stays open and leaves only the refused address in the field; all refused sends none and leaves the text alone. The single-address case deserves its own checks, for both success and refusal, that the toast is exactly the server message with no prefix.

@@ -1,15 +1,18 @@
 /*
- * Lets the user invite someone to a qun by typing an address. A non-empty trimmed address starts
- * AddMemberTask, which posts it to the invite endpoint under the logged-in uid while a progress
- * dialog is shown. The server message is then shown as a toast. On errcode 0 the screen broadcasts
- * ACTION_QUN_MEMBER_INVITED and closes. The activity registers itself with the application object
- * on create and removes itself on destroy.
+ * Lets the user invite one or more people to a qun by typing their addresses, separated by commas,
+ * semicolons or line breaks. AddMemberTask posts each address to the invite endpoint under the
+ * logged-in uid, one request after another, while a progress dialog is shown. The outcome is then
+ * shown as one toast. If any address was accepted (errcode 0) the screen broadcasts
+ * ACTION_QUN_MEMBER_INVITED. It closes if all were accepted, otherwise the refused ones stay in the
+ * field. The activity registers itself with the application object on create and removes itself on
+ * destroy.
  */
 package com.drarotix.qun.activity.qun.members;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 快速邀请他人进群
  */
@@ -37,53 +45,79 @@
     private XnwProgressDialog progressDialog;
     private Xnw app;
 
-    private final class AddMemberTask extends AsyncTask <Void, Void, String> {
+    private final class AddMemberTask extends AsyncTask <Void, Void, List<String>> {
 
-        private final String inviteAddr;
+        private final List<String> inviteAddrs;
 
-        public AddMemberTask(String inviteAddr) {
-            this.inviteAddr = inviteAddr;
+        public AddMemberTask(List<String> inviteAddrs) {
+            this.inviteAddrs = inviteAddrs;
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected List<String> doInBackground(Void... params) {
             // The qun id is read from the lowercase "qunid" extra, which is the key
             // GroupMemberManagerActivity forwards.
             String qunId = getIntent().getStringExtra("qunid");
-            return WeiBoData.setInviteAddress(
-                    Long.toString(AppUtils.getLoginUid()),
-                    "/v1/weibo/invite_to_qun",
-                    qunId,
-                    inviteAddr
-            );
+            // Each address gets its own request, so each has its own errcode and message. The
+            // replies are in the order of inviteAddrs.
+            List<String> replies = new ArrayList<>();
+            for (String inviteAddr : inviteAddrs) {
+                replies.add(WeiBoData.setInviteAddress(
+                        Long.toString(AppUtils.getLoginUid()),
+                        "/v1/weibo/invite_to_qun",
+                        qunId,
+                        inviteAddr
+                ));
+            }
+            return replies;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List<String> replies) {
+            super.onPostExecute(replies);
             if (null != progressDialog && progressDialog.isShowing())
                 progressDialog.dismiss();
-            try {
-                // a missing response is reported like an unreadable one
-                JSONObject o = new JSONObject(result == null ? "" : result);
-                // A response without "errcode" or "msg" throws JSONException and gets the generic
-                // failure toast instead of the server message.
-                int errcode = o.getInt("errcode");
-                String msg = TextUtil.removeAnchorTags(o.getString("msg"));
-                Toast.makeText(QuickInviteActivity.this, msg, Toast.LENGTH_LONG)
-                        .show();
-                // The server message is shown for both success and failure, but only errcode 0
-                // broadcasts and closes. Any other code leaves the form open for another try.
-                if (errcode == 0) {
-                    sendBroadcast(new Intent(Constants.ACTION_QUN_MEMBER_INVITED));
-                    finish();
+            List<String> refusedAddrs = new ArrayList<>();
+            Set<String> refusedMsgs = new LinkedHashSet<>();
+            Set<String> acceptedMsgs = new LinkedHashSet<>();
+            for (int i = 0; i < inviteAddrs.size(); i++) {
+                String addr = inviteAddrs.get(i);
+                String reply = replies.get(i);
+                boolean accepted = false;
+                String msg;
+                try {
+                    // a missing response is reported like an unreadable one
+                    JSONObject o = new JSONObject(reply == null ? "" : reply);
+                    // A response without "errcode" or "msg" throws JSONException and counts as
+                    // refused, with the generic failure text instead of the server message.
+                    int errcode = o.getInt("errcode");
+                    msg = TextUtil.removeAnchorTags(o.getString("msg"));
+                    accepted = errcode == 0;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    msg = getString(R.string.XNW_GroupMemberActivity_2);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(QuickInviteActivity.this,
-                        getString(R.string.XNW_GroupMemberActivity_2),
-                        Toast.LENGTH_LONG).show();
+                if (accepted) {
+                    acceptedMsgs.add(msg);
+                } else {
+                    refusedAddrs.add(addr);
+                    // The address is only needed to tell several refusals apart.
+                    refusedMsgs.add(inviteAddrs.size() == 1 ? msg : addr + ": " + msg);
+                }
             }
+            // If anything was refused, the toast is kept for the refusals.
+            Set<String> shownMsgs = refusedAddrs.isEmpty() ? acceptedMsgs : refusedMsgs;
+            Toast.makeText(QuickInviteActivity.this, TextUtils.join("\n", shownMsgs),
+                    Toast.LENGTH_LONG).show();
+            // With nothing accepted the form stays open as it is, for another try.
+            if (refusedAddrs.size() == inviteAddrs.size())
+                return;
+            sendBroadcast(new Intent(Constants.ACTION_QUN_MEMBER_INVITED));
+            // Only the refused addresses stay, so a retry does not invite the others again.
+            if (refusedAddrs.isEmpty())
+                finish();
+            else
+                invitedAddrView.setText(TextUtils.join(",", refusedAddrs));
         }
 
         @Override
@@ -102,13 +136,27 @@
         invitedAddrView = findViewById(R.id.et_invited_addr);
     }
 
+    /**
+     * Splits the typed text at commas, semicolons (also full-width) and line breaks. The addresses
+     * are trimmed and keep their order; empty and repeated ones are dropped.
+     */
+    private static List<String> splitAddrs(String text) {
+        Set<String> addrs = new LinkedHashSet<>();
+        for (String part : text.split("[,;，；\\r\\n]")) {
+            String addr = part.trim();
+            if (T.isNotEmpty(addr))
+                addrs.add(addr);
+        }
+        return new ArrayList<>(addrs);
+    }
+
     @Override
     public void onClick(View v) {
-        // The address is trimmed, so input made only of spaces counts as empty and gets the prompt
-        // toast instead of a request.
-        String inviteAddr = invitedAddrView.getText().toString().trim();
-        if (T.isNotEmpty(inviteAddr))
-            new AddMemberTask(inviteAddr).execute();
+        // Input made only of spaces and separators yields no address and gets the prompt toast
+        // instead of a request.
+        List<String> inviteAddrs = splitAddrs(invitedAddrView.getText().toString());
+        if (!inviteAddrs.isEmpty())
+            new AddMemberTask(inviteAddrs).execute();
         else
             AppUtils.showToast(this,
                     getString(R.string.XNW_QuickInviteActivity_2),
